The virus scan screen can replay its success transition. If the scan controller reports results more than once, or reports them off the main thread at the moment the scan animation ends, the success step can run twice. The text fade then restarts and the interaction that follows it, the ad and then the result page, can start twice. The success step should run exactly once, while still using the latest scan results.

Two events gate the success step. The scan callback sets dataReady and calls runShowSuccess if animationDone is already true. The scan Lottie's onAnimationEnd sets animationDone and calls runShowSuccess if dataReady is already true. That handshake only works if each event happens exactly once and both run on the same thread. The onScanResult callback comes from an external ScanController, and nothing here says it fires only once or fires on the main thread. If it fires again after the animation has finished, runShowSuccess runs again. If it fires on a worker thread while onAnimationEnd runs on the main thread, both sides can see the other flag as true, and each calls runShowSuccess. On a worker thread it also touches the ConstraintLayout and the Lottie view from the wrong thread.

Here is what a repeat does today. Say the animation has ended and the controller delivers a first list of two apps, then a second list of three. Each delivery calls runShowSuccess. progressAnimator.start() restarts from 0, so the success text jumps back to bias 1.0 and alpha 0 and fades in again. Its onAnimationEnd sees dataReady and calls startInteraction a second time. That can lead to a second onAdComplete, a second navigateToResult, and two result screens. With the change, the second delivery only replaces dangerList with the three-app list. The transition plays once and startInteraction runs once. When navigateToResult finally runs, it stores the newest list.

I fix this in two ways. First, the body of onScanResult moves into runOnUiThread. Every read and write of dataReady, animationDone and dangerList then happens on the main thread, the same thread as the Lottie listener, so the check-then-act on both sides can no longer interleave. runOnUiThread is the Activity's own method, and this class already relies on Activity methods such as setResult, startActivity and finish. Second, runShowSuccess gets a one-shot guard, a boolean that is set on the first call and makes later calls return. I rejected ignoring repeated results inside onScanResult, for example by returning early when dataReady is already set. That would keep a stale dangerList. It would also leave the race on the onAnimationEnd side unsolved, and when there is no controller dataReady is already true before any callback exists. A guard in runShowSuccess itself covers every caller. Checking progressAnimator.isStarted() would not work either, because it turns false again once the transition ends.

Edge cases. When there is no controller, dataReady is true from the start and only onAnimationEnd can call runShowSuccess, so the guard changes nothing there. If the scan result arrives while the animation is still playing, the posted runnable sets dataReady on the main thread and onAnimationEnd later shows success once, as it does today. The comments in the callback need rewording, because they describe the handshake and now also have to mention the main-thread hop.

A test should deliver onScanResult twice after the scan animation has ended. It should check that progressAnimator starts once and startInteraction is called once, and that navigateToResult then puts the second list under "DANGER_LIST". A second test should deliver the result before the animation ends and check that success still appears exactly once.

@@ -61,6 +61,8 @@
     // State flags
     private boolean animationDone = false;
     private boolean dataReady = false;
+    // Set by the first runShowSuccess call so repeated triggers do not replay the transition
+    private boolean successShown = false;
     
     // Danger list from scan
     private List<AppInfo> dangerList;
@@ -144,14 +146,22 @@
         scanController.startScan(activityRef.get(), new ScanListener() {
             @Override
             public void onScanResult(long totalSize, @NonNull List<AppInfo> dangerApps) {
-                // dataReady is set before the animationDone check. If the scan animation is still
-                // playing, its onAnimationEnd sees the flag and shows success instead.
-                dataReady = true;
-                dangerList = dangerApps;
-                // Show success immediately if animation already done
-                if (animationDone) {
-                    runShowSuccess();
-                }
+                // The controller may call back on any thread, so the flags and views are only
+                // touched on the main thread, the same thread as the Lottie listener.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // dataReady is set before the animationDone check. If the scan animation
+                        // is still playing, its onAnimationEnd sees the flag and shows success
+                        // instead. A later result only refreshes dangerList.
+                        dataReady = true;
+                        dangerList = dangerApps;
+                        // Show success immediately if animation already done
+                        if (animationDone) {
+                            runShowSuccess();
+                        }
+                    }
+                });
             }
         });
     }
@@ -220,6 +230,11 @@
      * 显示成功状态
      */
     private void runShowSuccess() {
+        // Either trigger may fire more than once; the transition and interaction run only once.
+        if (successShown) {
+            return;
+        }
+        successShown = true;
         // Visibility is set through the constraint set because applyTo writes the set's visibility
         // onto the views. Setting it on the views directly would be undone by the per-frame
         // applyTo in the transition.
